The live list screen keeps its two tabs in step through two separate copies of the same styling code. One copy sits in the radio listener and the other is the indicator toggling in the pager callback. Neither runs when the screen opens, so the first tab's look depends entirely on the layout defaults. The screen also does not remember which tab is selected. After the activity is recreated, the pager, the buttons and the indicators each restore on their own and may not agree. I want one notion of the selected tab that is applied at start and after recreation.

Today the tab bar is two radio buttons, ra_one and ra_two, with two indicator views, view_recent and view_history, above a ViewPager2. Selecting a radio button runs onCheckedChanged. That method has one long case per tab. Each case sets both text colours, flips fake bold on both paints, sets both text sizes, moves the pager and toggles both indicators. Swiping the pager runs onPageSelected. That method looks the button up again with findViewById, checks it, and toggles the indicators a second time. So the rules for what a selected tab looks like are written out twice in onCheckedChanged, once per case and mirrored. The indicator rule is written out a third and fourth time in onPageSelected.

The start of the screen is the weakest part. initViews sets the radio listener after the layout is inflated. It calls vp_live_2.setCurrentItem(0) before the page callback is registered, and the pager is already on item 0 anyway. Neither handler runs at startup. Whatever the first frame shows, whether bold text, 18sp size or which indicator is visible, comes from the XML. The code never establishes it. If the layout and the code ever drift apart, the screen opens looking different from what tapping the recent tab produces.

The activity also has no field that says which tab is current. After a configuration change, the RadioGroup restores its checked button, the pager restores its item, and the indicator views are recreated from the layout. These are three independent mechanisms. Nothing in this class re-applies one consistent state afterwards, so the pair probably works out most of the time only by luck of ordering.

I want a single place that knows the selected tab and applies it. I'll add TAB_RECENT and TAB_HISTORY with the values 0 and 1, which match the order the fragments are added to RgAdapter. A field mSelectedTab will start at TAB_RECENT. A small showTab(int) method records the tab and styles both buttons through styleTab(RadioButton, boolean). It then sets each indicator to VISIBLE or INVISIBLE by comparing the tab. styleTab holds the styling rule once. Selected means #2A2A2A, fake bold and 18. Unselected means #B5B5B5, no fake bold and 16. These are exactly the values the two switch cases use now, just no longer mirrored by hand.

Two lookup helpers replace the switch statements. tabForId maps R.id.ra_recent_live and R.id.ra_history_live to the tab constants and returns -1 for anything else. That keeps today's rule that an unknown id changes nothing. buttonForTab maps a tab back to ra_one or ra_two and returns null for positions outside the two. onPageSelected then stops calling findViewById and uses the fields, which are the same views. With these helpers, onCheckedChanged shrinks to three steps: resolve the tab, call showTab, and call vp_live_2.setCurrentItem(tab). onPageSelected checks buttonForTab(position) and calls showTab(position).

For the start and for restoring, I'll add selectTab(int, boolean). It checks the button, calls showTab and moves the pager to the tab, with the boolean choosing smooth scrolling. In initViews the page callback is now registered first, and selectTab(TAB_RECENT, false) runs after it. If the layout already checks the recent button, setChecked(true) does nothing, so showTab is what applies the style, and setCurrentItem(0, false) is a no-op because the pager is on item 0. If the layout does not check it, setChecked fires onCheckedChanged. That styles the tab and asks the pager for item 0, which it already shows. Either way the screen opens in the exact state that tapping "最近直播" produces. The old comment about setCurrentItem running before the callback no longer describes anything, so I'll drop it.

For recreation, I'll override onSaveInstanceState to store mSelectedTab under a private bundle key. I'll override onRestoreInstanceState to call selectTab with the saved value and false after calling super. That method runs after super has let the views restore themselves, so the saved tab is applied last and everything agrees with it. The key lives only in the instance state bundle. Nothing on a server or on disk depends on it. I'm using onRestoreInstanceState rather than reading the bundle in initViews because initViews takes no Bundle in this base class. Restoring there would also race with the pager's own pending restore.

I considered an alternative: keep the two switch cases and just call onCheckedChanged manually at the end of initViews. That would fix the startup look, but it leaves the four copies of the styling and indicator rules in place. It also still gives the activity nothing to save, so the recreation gap would stay open. Another option is to make the pager the single source of truth and read getCurrentItem everywhere. An explicit mSelectedTab, updated inside showTab, is simpler to reason about.

The feedback loop between the two controls must keep working as it does now. A tap on the history button runs onCheckedChanged with R.id.ra_history_live. tabForId gives 1, showTab(1) styles ra_two as selected and shows view_history, and vp_live_2.setCurrentItem(1) starts the scroll. When onPageSelected(1) fires, buttonForTab(1) is ra_two. It is already checked, so setChecked(true) does not re-enter onCheckedChanged. showTab(1) applies the same state again, which is harmless. I'll keep the "tap trace" comment but phrase it in terms of the tab rather than a specific id.

Here are example values. Today, a user who swipes from recent to history gets onPageSelected(1). That finds ra_history_live and checks it, which fires onCheckedChanged. The history case sets ra_two to #2A2A2A, bold and 18, sets ra_one to #B5B5B5, not bold and 16, and toggles view_history visible and view_recent invisible. onPageSelected then toggles the same indicators again. With the new code the same swipe reaches the same end state. ra_two is #2A2A2A, bold and 18. ra_one is #B5B5B5, not bold and 16. view_history is VISIBLE and view_recent is INVISIBLE. Now mSelectedTab is also 1, so a following rotation saves 1 and restores history, not recent.

Edge cases. If onPageSelected is ever given a position other than 0 or 1, buttonForTab returns null and the callback returns without touching anything. That matches the old switch with no default branch. A restored bundle that somehow holds an out-of-range value takes the same path through selectTab and leaves the restored views alone. An id that is neither radio button makes tabForId return -1 and onCheckedChanged return early, as the old switch fell through both cases. The smoothScroll argument is false on start and restore, so the pager jumps instead of animating on reopen. The tap path still uses the one-argument setCurrentItem, which scrolls smoothly as before.

Nothing outside the class needs to change. NewHomeFragment opens this activity with a plain Intent and no extras, and that still lands on the recent tab. The test helper that takes a LiveListActivity and looks for the history list is unaffected, because the fragments, their order and the adapter are untouched. The unused mTabLive and mVpLive fields stay as they are. The only new import is android.os.Bundle for the two state overrides. The class header comment gets a sentence saying the selected tab is kept in one place and re-applied on start and after recreation.

A test should pin down a few things. On launch, ra_one is bold at 18sp with view_recent VISIBLE and view_history INVISIBLE, even when the layout default is changed. Checking ra_two moves the pager to item 1 and flips every attribute. Setting the pager to item 1 checks ra_two. After recreating the activity on the history tab, the pager is on 1, ra_two is checked and styled, and view_history is the visible indicator.

@@ -3,13 +3,16 @@
  * activity. A ViewPager2 backed by RgAdapter holds a recent-live page and a history-replay page,
  * and a RadioGroup above it acts as the tab bar. Picking a radio button moves the pager and
  * restyles both buttons. Swiping the pager checks the matching button, which runs the same
- * restyling, so the two controls stay in step. The presenter contract callbacks are implemented
+ * restyling, so the two controls stay in step. The selected tab is kept in one field, applied when
+ * the screen opens and re-applied after the activity is recreated, so the pager, the buttons and
+ * the indicators never start out disagreeing. The presenter contract callbacks are implemented
  * with empty bodies.
  */
 package com.example.xcs_android_med.view.home.activity;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +56,11 @@
     private RadioButton ra_one,ra_two;
     private RadioGroup radio_group;
     private View view_recent,view_history;
+    private static final String KEY_SELECTED_TAB = "live_list_selected_tab";
+    // Tab positions follow the order the fragments are added to the adapter.
+    private static final int TAB_RECENT = 0;
+    private static final int TAB_HISTORY = 1;
+    private int mSelectedTab = TAB_RECENT;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_live_list;
@@ -117,35 +125,23 @@
         vp_live_2.setAdapter(rgAdapter);
         rgAdapter.addFragment(fragmentsList.get(0));
         rgAdapter.addFragment(fragmentsList.get(1));
-        // The pager starts on the recent page, and this happens before the page callback below is
-        // registered.
-        vp_live_2.setCurrentItem(0);
+        // The page callback is registered before the first tab is applied, so the pager, the radio
+        // buttons and the indicators all start from the same selected tab.
         vp_live_2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch (position) {
-                    case 0:
-                        // The button is looked up again by id rather than through ra_one, but it
-                        // is the same view.
-                        RadioButton ra_recent_live = findViewById(R.id.ra_recent_live);
-                        ra_recent_live.setChecked(true);
-                        // Only the indicator under the selected tab is visible. INVISIBLE keeps
-                        // its space, so the row does not shift when the indicators swap.
-                        view_history.setVisibility(View.INVISIBLE);
-                        view_recent.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 1:
-                        RadioButton ra_history_live = findViewById(R.id.ra_history_live);
-                        ra_history_live.setChecked(true);
-                        view_history.setVisibility(View.VISIBLE);
-                        view_recent.setVisibility(View.INVISIBLE);
-                        break;
+                RadioButton button = buttonForTab(position);
+                if (button == null) {
+                    return;
                 }
-
+                // Checking the button runs onCheckedChanged when it was not checked yet; showTab is
+                // still called so the indicators follow when it already was.
+                button.setChecked(true);
+                showTab(position);
             }
         });
+        selectTab(TAB_RECENT, false);
     }
 
     @Override
@@ -158,6 +154,20 @@
         return LiveDataPresenter.getInstance();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore themselves one by one; the saved tab is applied last so the pager,
+        // the buttons and the indicators agree again.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RECENT), false);
+    }
+
 
     @Override
     public void searchSuccess(NewHomeDataBean newHomeDataBean) {
@@ -201,43 +211,66 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        int tab = tabForId(i);
+        if (tab < 0) {
+            return;
+        }
+        showTab(tab);
+        // Tap trace: this call fires onPageSelected(tab), which checks the same button again. That
+        // button is already checked, so the RadioGroup does not call this method a second time.
+        vp_live_2.setCurrentItem(tab);
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        RadioButton button = buttonForTab(tab);
+        if (button == null) {
+            return;
+        }
+        button.setChecked(true);
+        showTab(tab);
+        vp_live_2.setCurrentItem(tab, smoothScroll);
+    }
+
+    private void showTab(int tab) {
+        mSelectedTab = tab;
+        styleTab(ra_one, tab == TAB_RECENT);
+        styleTab(ra_two, tab == TAB_HISTORY);
+        // Only the indicator under the selected tab is visible. INVISIBLE keeps its space, so the
+        // row does not shift when the indicators swap.
+        view_recent.setVisibility(tab == TAB_RECENT ? View.VISIBLE : View.INVISIBLE);
+        view_history.setVisibility(tab == TAB_HISTORY ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void styleTab(RadioButton button, boolean selected) {
+        // The selected tab gets dark text, fake bold and 18sp, and the other tab gets grey text,
+        // normal weight and 16sp. setTextSize with a bare number uses sp.
+        button.setTextColor(Color.parseColor(selected ? "#2A2A2A" : "#B5B5B5"));
+        TextPaint paint = button.getPaint();
+        paint.setFakeBoldText(selected);
+        button.setTextSize(selected ? 18 : 16);
+    }
+
+    private int tabForId(int id) {
         // The cases compare against R.id constants, so the two ids must keep matching the layout's
-        // radio buttons. Any other id matches neither case and changes nothing.
-        switch (i) {
+        // radio buttons. Any other id selects no tab.
+        switch (id) {
             case R.id.ra_recent_live:
-                // The selected tab gets dark text, fake bold and 18sp, and the other tab gets grey
-                // text, normal weight and 16sp. setTextSize with a bare number uses sp.
-                ra_one.setTextColor(Color.parseColor("#2A2A2A"));
-                ra_two.setTextColor(Color.parseColor("#B5B5B5"));
-                TextPaint paint1 = ra_one.getPaint();
-                TextPaint paint2 = ra_two.getPaint();
-                paint1.setFakeBoldText(true);
-                paint2.setFakeBoldText(false);
-                ra_one.setTextSize(18);
-                ra_two.setTextSize(16);
-                // Tap trace: this call fires onPageSelected(0), which checks ra_recent_live again.
-                // That button is already checked, so the RadioGroup does not call this method a
-                // second time.
-                vp_live_2.setCurrentItem(0);
-                view_history.setVisibility(View.INVISIBLE);
-                view_recent.setVisibility(View.VISIBLE);
-                break;
-
+                return TAB_RECENT;
             case R.id.ra_history_live:
-                ra_two.setTextColor(Color.parseColor("#2A2A2A"));
-                ra_one.setTextColor(Color.parseColor("#B5B5B5"));
-                TextPaint paint3 = ra_one.getPaint();
-                TextPaint paint4 = ra_two.getPaint();
-                paint3.setFakeBoldText(false);
-                paint4.setFakeBoldText(true);
-                ra_one.setTextSize(16);
-                ra_two.setTextSize(18);
-                // Same cycle for history: onPageSelected(1) re-checks a button that is already
-                // checked, so the handlers stop after one round.
-                vp_live_2.setCurrentItem(1);
-                view_history.setVisibility(View.VISIBLE);
-                view_recent.setVisibility(View.INVISIBLE);
-                break;
+                return TAB_HISTORY;
+            default:
+                return -1;
+        }
+    }
+
+    private RadioButton buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_RECENT:
+                return ra_one;
+            case TAB_HISTORY:
+                return ra_two;
+            default:
+                return null;
         }
     }
 }
